Re-downloading a sound straight into its final path means the path holds a half-written file while the download runs. A failure or a cancel then deletes whatever was there, even a good copy from an earlier download. An interrupted download also has to start over from the first byte. If the body merely ends short of its announced length, the request can still be reported as downloaded.

The destination should only ever be replaced by a complete download. Failed and cancelled requests should leave it as it was. A later request for the same path should resume the bytes already fetched when the server allows it.

Today `onHandleIntent` opens `new FileOutputStream(file)` on the TO_PATH file itself, so opening it truncates whatever was already there. From then until the loop finishes, anyone reading that path sees a partial file. If the request is cancelled, the post-loop check calls `file.delete()`. If anything throws an `IOException`, the catch block also calls `file.delete()`, as its comment says. When the path already held a good copy from an earlier download, a refresh that fails halfway leaves nothing at all. That is the main weakness I want to remove.

The second weakness is that every attempt starts from byte zero. A sound that failed at 90% is fetched in full again on the next request. The third is quieter. The copy loop runs until `in.read` returns something not above zero. If the stream simply reports its end early, the loop stops and DOWNLOADED goes out for a short file. `total` is known whenever the server sends a length, but nothing compares it with `done`.

I keep one mechanism for all three: a sibling file whose path is TO_PATH plus ".part". Bytes go there, and only a complete download is renamed over TO_PATH. Keying the partial file on the destination path rather than the URL fits the way requests already name their target. It also needs no index or stored state, because the partial file's length is the only state resume needs.

Before the request goes out, I take `offset = part.length()`. That is 0 when no partial file exists. If it is positive, I set a `Range` header of the form "bytes=offset-" next to the optional Accept header. The status check then branches. A 206 with a positive offset is accepted only if its Content-Range header starts with "bytes " followed by the offset and a dash. Otherwise the partial file is deleted and an IOException names the unexpected range. A 200 means the server ignored the range or there was none, so `offset` becomes 0 and the partial file is rewritten from the start. Any other status throws the same "code message" text as today. A 416 additionally drops the partial file, because the server is refusing the very length we asked from. Leaving it would make every later request fail the same way. A 206 arriving with offset 0 was never asked for, so it still falls into the error branch, as it did when only 200 was accepted.

I considered sending If-Range so that a resource that changed between attempts comes back as a fresh 200. That needs a validator (ETag or Last-Modified) stored from the first attempt, which means another file beside the partial one. For cached sound clips that practically never change, the Content-Range check is the guard I can afford without inventing a stored format. A stale partial from a different URL aimed at the same path is the same kind of risk, and I accept it for now.

The refused-MIME-type branch now deletes the partial file before throwing "Not a sound: ". If the server hands back an HTML page, the bytes we kept are not worth resuming against either. The split on ";" and the comparison stay exactly as they are.

Progress numbers now count from the kept bytes. `done` and `reported` start at `offset`, and `total` becomes `offset + length` when `getContentLengthLong()` is not negative, or -1 otherwise, as before. A resumed download therefore reports PROGRESS_BYTES and TOTAL_BYTES for the whole file, not for the remaining range, which is what a progress bar wants. The 64 KiB throttle compares `done - reported`, and both start at the same value, so it still fires once per 64 KiB actually written in this attempt. The stream opens as `new FileOutputStream(part, offset > 0)`: appending when resuming, truncating after a 200.

After the try-with-resources block closes, and still inside the try whose finally disconnects, I throw "Incomplete: done of total bytes" if the request is not cancelled, `total` is known and `done < total`. Because the throw happens after the output stream closes, the partial file is flushed and keeps every byte written, ready for the next attempt. A cancel that slips in between this check and the later one only turns the outcome into CANCELLED, which is right.

The post-loop branch changes next. On cancel, `part.delete()` runs instead of `file.delete()`, so TO_PATH keeps whatever it held. On success, `part.renameTo(file)` replaces the destination. `File.renameTo` is platform-dependent about overwriting an existing target, so if it fails I delete the old file and try once more. Only if that also fails do I throw "Cannot rename …". The catch then reports ERROR with the partial file still present, which is acceptable.

The catch block no longer deletes anything. TO_PATH was never touched, and the partial file survives unless one of the branches above already dropped it. This is a behaviour a caller will notice. After ERROR or CANCELLED, the destination path keeps its earlier content instead of being gone. A caller that probably treats "file exists" as "cached" still sees a valid file, just an older one. A caller that expected the path to be absent after a failure would have to check the broadcast instead. The caching service probably reads the broadcasts anyway, but that still has to be checked. I update every comment that described the old deletions: the file header, the class Javadoc, the cancel comment and the catch comment.

Here is a concrete case. A 1048576-byte clip is requested, and the stream ends after 300000 bytes. Today the loop stops and DOWNLOADED is broadcast with a 300000-byte file at TO_PATH. If the read throws instead, ERROR follows and the file is deleted. After the change, `total` is 1048576 and `done` is 300000. ERROR carries "java.io.IOException: Incomplete: 300000 of 1048576 bytes", TO_PATH is untouched, and the partial file holds 300000 bytes.

The next request sends "bytes=300000-". A server answering 206 with "bytes 300000-1048575/1048576" and a length of 748576 gives a `total` of 1048576. Counting starts at 300000, and with full 8192-byte reads the first PROGRESS shows 365536. At the end the partial file is renamed to TO_PATH and DOWNLOADED goes out. If the server ignores the range and answers 200, the same request simply rewrites the partial file from zero.

Two edge cases remain. If the partial file already holds the whole body, a server will likely answer 416, which drops it and fails once; the following request then starts fresh. A zero-length body with length 0 gives `total` 0 and `done` 0, so it is not incomplete and an empty file is renamed into place, just as an empty file was written before.

A Robolectric test through `buildIntentService` should pin down several things. An ERROR leaves a pre-existing TO_PATH file byte for byte unchanged. A cancel leaves it unchanged and removes the partial file. A short body produces ERROR and keeps the partial file. A second request after that sends the Range header and appends on a 206. A 200 on resume overwrites instead of appending. A 416 deletes the partial file.

@@ -4,6 +4,8 @@
  * a cancel intent is recorded in onStartCommand on the main thread. The copy loop checks the
  * shared cancel map before every read, so it can stop a download under way. A request counts as
  * cancelled when its TIMESTAMP extra is no later than the time stored for its URL.
+ * Bytes are written to TO_PATH plus ".part" and renamed over TO_PATH only when complete; a request
+ * that finds such a file left by an earlier attempt asks the server for the rest with a Range.
  */
 package com.lorvivex.fartsoundsprank;
 
@@ -24,7 +26,8 @@
 
 /**
  * Downloads a URL to a file, one request at a time, reporting DOWNLOADING, PROGRESS and then
- * DOWNLOADED, CANCELLED or ERROR; each report carries the request's extras.
+ * DOWNLOADED, CANCELLED or ERROR; each report carries the request's extras. The file at TO_PATH is
+ * only ever replaced by a complete download.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.lorvivex.fartsoundsprank.extra.";
@@ -70,6 +73,9 @@
             return;
         }
         File file = new File(request.getStringExtra(EXTRA + "TO_PATH"));
+        // Bytes go to a sibling ".part" file, which is renamed over TO_PATH only once complete, so
+        // TO_PATH never holds a partial download.
+        File part = new File(file.getPath() + ".part");
         report("DOWNLOADING", request, new Intent());
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA + "FROM_URI")).openConnection();
@@ -77,25 +83,49 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // Bytes kept from an earlier attempt at this path are asked for again only from where
+            // they stop.
+            long offset = part.length();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             try {
-                // Any final status other than 200 fails the request as an IOException carrying the
-                // code and message.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
+                // A 206 whose range starts at the kept bytes continues the ".part" file, and a 200
+                // carries the whole body, which starts it over. Any other final status fails the
+                // request as an IOException carrying the code and message; a 416 also drops the
+                // ".part" file, whose length the server refuses.
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        part.delete();
+                        throw new IOException("Unexpected Content-Range: " + range);
+                    }
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    offset = 0;
+                } else {
+                    if (code == 416) {
+                        part.delete();
+                    }
+                    throw new IOException(code + " " + connection.getResponseMessage());
                 }
                 String type = connection.getContentType();
                 List<String> refused = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
                 // Only the media type before any ";" parameters is compared, so "text/html;
                 // charset=utf-8" is tested as "text/html".
                 if (type != null && refused != null && refused.contains(type.split(";")[0].trim())) {
+                    part.delete();
                     throw new IOException("Not a sound: " + type);
                 }
-                // This is -1 when the server sends no length, and it is passed on unchanged as
-                // TOTAL_BYTES.
-                long total = connection.getContentLengthLong();
-                long done = 0;
-                long reported = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // The length is -1 when the server sends none, and TOTAL_BYTES is then -1 too;
+                // otherwise a resumed body's length is counted on top of the kept bytes, and so is
+                // PROGRESS_BYTES.
+                long length = connection.getContentLengthLong();
+                long total = length < 0 ? -1 : offset + length;
+                long done = offset;
+                long reported = offset;
+                // Appended to when resuming, and written over from the start after a 200.
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                     byte[] buffer = new byte[8192];
                     for (int n; !isCancelled(request) && (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
@@ -109,20 +139,30 @@
                         }
                     }
                 }
+                // A body that ends short of its length fails the request; the ".part" file stays so
+                // that a later request resumes it.
+                if (!isCancelled(request) && total >= 0 && done < total) {
+                    throw new IOException("Incomplete: " + done + " of " + total + " bytes");
+                }
             } finally {
                 connection.disconnect();
             }
             // Checked again after the streams close, so a cancel that comes after the last read
-            // still deletes the file and reports CANCELLED.
+            // still deletes the ".part" file and reports CANCELLED; TO_PATH is left as it was.
             if (isCancelled(request)) {
-                file.delete();
+                part.delete();
                 report("CANCELLED", request, new Intent());
             } else {
+                // The complete file takes the place of TO_PATH only now. Where a rename does not
+                // replace an existing file, the old one is deleted and the rename tried once more.
+                if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                    throw new IOException("Cannot rename " + part + " to " + file);
+                }
                 report("DOWNLOADED", request, new Intent());
             }
         } catch (IOException e) {
-            // A partly written file is deleted before ERROR is reported.
-            file.delete();
+            // TO_PATH is left as it was, and the ".part" file is kept unless dropped above, so a
+            // later request for the same path resumes from it.
             report("ERROR", request, new Intent().putExtra(EXTRA + "ERROR_MESSAGE", e.toString()));
         }
     }
